The cover interferes with the shared bottom bar and the screen title when it is not the page in front. Just creating its view shows the bar and blanks the title, and pausing it hides the bar even if the cover never showed it. The current-page check also throws when there is no fragment to compare with.

A cover that is not the current page should leave the bar and title alone, and should hide the bar only if it showed it. Having nothing to compare with should count as not being current. The cover in front should behave as it does today.

The bar is not part of the cover's own layout. It is found through the activity with `R.id.coverNavBar`, so it is shared, and whatever the cover does to it affects whichever page is in front. The same holds for the title, which belongs to the activity. The cover should therefore touch either of them only when it really is the current page.

`onResume` respects that. It compares `doneCallback` with the first child fragment of the first fragment in the parent manager and returns early if they differ. `onViewCreated` does not: it sets the title to a single space, makes the bar visible, and sets the title again at the end, all without asking which page is in front. A view can be created well before its page is shown, for instance when a pager prepares a neighbour, which is probably how this fragment is hosted. In that case the bar appears over another page and that page loses its title.

`onPause` has the mirror problem. Apart from the `paused` flag on `MainActivity`, it hides the bar unconditionally. Suppose the cover resumes while the comparison fails: `onResume` returns without binding a button or showing anything. When that cover pauses with `paused` false, it still sets the bar invisible, although the bar on screen was never its own.

The third weakness is in the comparison. Both calls are `first()`, so an empty list in either manager ends in a `NoSuchElementException`, and the expression stands in both `onResume` and `onCreateOptionsMenu`. Having no front fragment is a perfectly good answer to the question being asked, namely that the cover is not the current page, so it should not bring the screen down.

I could guard `onViewCreated` with the same comparison, but that is the wrong moment for it. The surrounding fragments may still be settling while a view is being created, so an early answer could be false for a cover that is about to be in front. `onResume` already runs later, already asks the question, and already shows the bar when the answer is yes. Making it the only place that shows the bar is simpler. The title moves there too, so the cover in front still clears it as it resumes instead of depending solely on the menu being rebuilt.

For `onPause`, repeating the page comparison would not do either. By the time the cover pauses, the front page may already have changed, so the comparison could say no just when the cover has a bar to put away. What matters is whether this cover showed the bar, so I keep that as a private boolean, `holdsBar`, set when the bar is shown and cleared when it is hidden. Taking and releasing the bar become two small private functions, which keeps the flag and the visibility in step.

The shared test becomes `isCurrentPage()`, built on `firstOrNull()`. There is a trap here: `doneCallback` is nullable and starts as null, so a plain equality between an absent front fragment and an unset callback would be null against null, and the cover would wrongly claim the page. The function therefore requires a non-null front fragment before comparing. With a fragment present and `doneCallback` null, the present condition returns early, and the new one gives the same answer.

Take a cover created while another page is in front, with the bar hidden and the title reading "Index". Under the present lines the bar is visible and the title is " " as soon as `onViewCreated` finishes. Under the new ones the bar stays hidden and the title stays "Index", while the tap listener and `setHasOptionsMenu(true)` are still set up. Now take a cover that resumes with an empty child manager: today `first()` throws, whereas afterwards `isCurrentPage()` is false, `onResume` returns, and a later pause finds `holdsBar` false and leaves the bar as it was.

The `paused` branch needs some care. When `MainActivity` reports itself paused, the bar stays as it is, so the flag must stay true as well. If the cover then resumes in front, it takes the bar again, which is harmless. If it resumes when it is no longer in front, the flag still says the bar came from this cover, so the next ordinary pause hides it, as happens now. For that reason I do not reset the flag when the page test fails in `onResume`.

One visible consequence is a cover whose `doneCallback` is never set. Today it gets a visible bar from `onViewCreated`, but this cover never binds the buttons, because `onResume` returns first. Afterwards it does not show the bar at all, which I think is the more honest result. It still has to be checked that the bar starts out hidden in the activity's layout, since a cover that never showed it no longer hides it. `BookFragment` creates the cover with the plain no-argument constructor, and `CreditsClickListener` accepts a `CoverFragment`; neither is affected.

Tests should pin down the lifecycle outcomes. Creating the view of a cover that is not in front leaves the bar and title unchanged, and resuming and pausing it does the same. A cover in front shows the bar with all four buttons bound and a blank title, and hides the bar on an ordinary pause but not while `paused` is set. Finally, an empty manager with a null `doneCallback` must count as not current, since that is the case a careless null comparison would get wrong.

@@ -2,8 +2,9 @@
  * Shows the book's cover and runs the shared bottom bar while the cover is the current page. On
  * resume it binds the four bar buttons to listeners that get this fragment, shows the bar and
  * rebuilds the options menu, which onCreateOptionsMenu then empties. The current-page test
- * compares doneCallback with the first child fragment of the parent manager's first fragment.
- * onPause hides the bar unless MainActivity reports itself paused.
+ * compares doneCallback with the first child fragment of the parent manager's first fragment, and
+ * fails when there is no such fragment. Only onResume shows the bar. onPause hides it if this
+ * cover was the one that showed it, unless MainActivity reports itself paused.
  */
 package com.quarivo.hafez.view.fragment
 
@@ -30,6 +31,9 @@
 
   var doneCallback: OnDoneCallback? = null
 
+  // True from the moment this cover shows the shared bar until it hides it again.
+  private var holdsBar = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let {}
@@ -47,46 +51,38 @@
   override fun onPause() {
     super.onPause()
     // The cast requires the host to be MainActivity. While its paused flag is set, the bar is left
-    // as it is.
+    // as it is and still counts as shown by this cover.
     if((activity as MainActivity).paused)
       return
-    val bottomBar = activity?.findViewById<LinearLayout>(R.id.coverNavBar)
-    bottomBar?.isVisible = false
+    releaseBar()
   }
 
   override fun onResume() {
     super.onResume()
-    // first() throws on an empty list, so both fragment managers must hold a fragment here. When
-    // the cover is not the current page, the buttons and the bar are left untouched.
-    if(this.parentFragmentManager.fragments.first().childFragmentManager.fragments.first() != doneCallback)
+    // When the cover is not the current page, the title, the buttons and the bar are left untouched.
+    if(!isCurrentPage())
       return
 
-    activity?.findViewById<ImageButton>(R.id.infoBarButton)?.setOnClickListener(CreditsClickListener(this))
-    activity?.findViewById<ImageButton>(R.id.emailBarButton)?.setOnClickListener(EmailClickListener(this))
-    activity?.findViewById<ImageButton>(R.id.shareBarButton)?.setOnClickListener(ShareClickListener(this))
-    activity?.findViewById<ImageButton>(R.id.rateBarButton)?.setOnClickListener(RateAppClickListener(this))
-
-    val bottomBar = activity?.findViewById<LinearLayout>(R.id.coverNavBar)
-    bottomBar?.isVisible = true
+    requireActivity().title = " "
+    takeBar()
     // This makes onCreateOptionsMenu run again, so the menu of the previous page is cleared.
     activity?.invalidateOptionsMenu()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-    requireActivity().title = " "
-    val bottomBar = activity?.findViewById<LinearLayout>(R.id.coverNavBar)
-    bottomBar?.isVisible = true
+    // The view can be created while another page is in front, so the bar and the title, which
+    // belong to the activity, are not touched before onResume.
+
     // A tap anywhere on the cover goes to CoverActionClickListener.
     view.setOnClickListener(CoverActionClickListener(this))
 
     // Without this, onCreateOptionsMenu is never called for this fragment.
     setHasOptionsMenu(true)
-    requireActivity().title = " "
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-    if(this.parentFragmentManager.fragments.first().childFragmentManager.fragments.first() != doneCallback)
+    if(!isCurrentPage())
       return
 
 
@@ -95,6 +91,39 @@
     requireActivity().title = " "
   }
 
+  // Without a front fragment the cover is not current, even if doneCallback is null as well.
+  private fun isCurrentPage(): Boolean {
+    val front = parentFragmentManager.fragments.firstOrNull()
+        ?.childFragmentManager?.fragments?.firstOrNull()
+    return front != null && front == doneCallback
+  }
+
+  // Points the four buttons of the shared bar at this cover and shows the bar.
+  private fun takeBar() {
+    bindBarButton(R.id.infoBarButton, CreditsClickListener(this))
+    bindBarButton(R.id.emailBarButton, EmailClickListener(this))
+    bindBarButton(R.id.shareBarButton, ShareClickListener(this))
+    bindBarButton(R.id.rateBarButton, RateAppClickListener(this))
+    setBarVisible(true)
+    holdsBar = true
+  }
+
+  // Hides the bar, but only if this cover showed it. Otherwise it may belong to another page.
+  private fun releaseBar() {
+    if(!holdsBar)
+      return
+    setBarVisible(false)
+    holdsBar = false
+  }
+
+  private fun bindBarButton(id: Int, listener: View.OnClickListener) {
+    activity?.findViewById<ImageButton>(id)?.setOnClickListener(listener)
+  }
+
+  private fun setBarVisible(visible: Boolean) {
+    activity?.findViewById<LinearLayout>(R.id.coverNavBar)?.isVisible = visible
+  }
+
   companion object {
     const val ZERO: Int = 0
   }
